A post run reports only one merged result, so nobody can tell what happened to each local medical info entry. Some entries are quietly deleted on this device: when the response holds no guid, or when the server answers not found. Others are kept and retried silently after any other error. The screen that starts the sync cannot say which entries reached the server, which were dropped and which are waiting. Callers need an optional way to learn each entry's outcome. Runs without it must behave and return exactly as they do today.

Today the task loads every row with a null guid and deleted equal to 0, posts each one, and merges the per-item Singles into one result that goes to TimedAction or SyncErrorHandler. Each item can end in one of three ways. The guid from the body is stored with MedicalInfoSetGuid. The row is deleted with MedicalInfoWriter.deleteById, which happens when parseGuid returns null or when the ApiException is not found. Or the item yields 0 through ScalarSynchronousSingle.create(0) and keeps its null guid for the next sync. All three are folded into the merged value, and nothing outside can tell them apart.

The deletions matter most. A row the user entered offline can vanish because the body lacked result or guid, or was not valid JSON. In that last case parseGuid logs the JSONException and returns null, which leads to the same deletion. The caller never learns which entry went or why. The deferred case is less harmful, but the entry still looks unsynced with no hint that an error happened.

I want an optional listener with one callback per outcome. onCreated takes the entry and its new guid. onDiscarded takes the entry and the ApiException, which is null when the cause was a missing guid. onDeferred takes the entry and the error. It is a public nested interface, set through a plain setter on the task. I use a setter, not another @Inject field, because the listener belongs to whoever starts a particular sync, not to the dependency graph. The other class of the program only holds an injected MedicalInfoPost and never sets anything, so its behaviour does not change. The field is volatile because the setter and the callbacks probably run on different threads.

I report each outcome only after the local write succeeds. I do this by mapping the Single returned by each branch through a small Func1 that calls the listener and passes the Integer on unchanged. The callback therefore means that the row really has its guid, or really is gone. If the write fails, map is never reached and nothing is reported. Single.map is safe to use here because it belongs to the rx Single type the file already builds on. doOnSuccess would say the same thing more directly, but I am not sure the rx version in use has it on Single. ScalarSynchronousSingle.create(0) returns a Single subtype, so mapping it also gives a Single<Integer>, and each branch keeps its declared type.

I considered changing the per-item type from Integer to a result object that carries the outcome. That would change what the merged Single emits, and so what TimedAction and the outer sync receive. The listener leaves the values and their order as they are. Without a listener the only extra work per item is one map step that returns its input.

One notifier class handles all three outcomes, chosen by a private enum. Three near-identical Func1 classes would repeat the same fields and null check. The notifier reads postListener when it runs, not when the run starts. The setter's javadoc states this, so swapping listeners in the middle of a run is defined behaviour.

The notifier has to catch exceptions thrown by the listener. For the created and discarded branches inside PostResponseMapper, the map sits inside the flatMap, before onErrorResumeNext. A throw there would go to PostItemMapper through the raw (Func1) cast. That cast expects an ApiException, so a listener bug would probably become a ClassCastException and fail the whole merged Single. In the PostItemMapper branches the map runs after onErrorResumeNext, so a throw would fail the merge directly. Either way a faulty callback must not break the sync. I catch RuntimeException and pass it to CrashReporter.logException, the way parseGuid already handles its JSONException. That call probably takes any Throwable, which I still have to check. The interface javadoc says a throwing callback is logged and does not fail the run.

Take a body of {"result":{"guid":"g1"}}. Today the row gets "g1" and the item emits whatever MedicalInfoSetGuid's query emits, and nothing else happens. With a listener set, the same value is emitted, and onCreated(item, "g1") is called once the update has finished. With no listener the behaviour is unchanged.

Take a body of {} instead. getJSONObject("result") throws, parseGuid returns null, and the row is deleted. Today that happens silently. With the listener, the delete emits its usual count and onDiscarded(item, null) is called. A not-found ApiException also deletes the row and calls onDiscarded(item, exception). Any other ApiException still gives 0 and calls onDeferred(item, exception).

Some comments become false and need fixing. The opening block comment and the class javadoc now mention the listener. The example comment in PostResponseMapper and the comment in PostItemMapper now state which callback each branch triggers. The comment on the query in call() is about the dirty flag and the deleted column, and it stays true as it is. No imports are needed: ApiException, MedicalInfo, Func1 and CrashReporter are already imported, and the switch over the enum needs nothing new.

There are a few edge cases. An empty list of rows never builds a notifier, so no callbacks happen. Rows with a null guid and deleted equal to 1 are still never loaded, so they are never reported. Callbacks run on the thread that finishes the write, which may not be the main thread. The javadoc says this so that UI callers switch threads themselves.

A test should run one item through each path with a recording listener. A guid in the body should give onCreated with that guid. A body without a guid should give onDiscarded with a null exception. Not found should give onDiscarded with the exception. Another API error should give onDeferred. Each callback should fire exactly once, and the merged result should match a run with no listener. A listener that throws should still let the run finish through TimedAction. A write that fails should produce no callback for that item.

@@ -3,7 +3,8 @@
  * guid that are not deleted, and posts each one. On success it stores the guid returned in the
  * response body on the local row, so later put and delete runs, which select rows with a guid, can
  * find it. The per-item Singles are merged, and the result is reported through TimedAction or
- * SyncErrorHandler.
+ * SyncErrorHandler. An optional PostListener is told, per entry, whether it was created on the
+ * server, discarded locally or deferred to the next sync.
  */
 package velrato.android.virtuagym.structure.domain.coachclient.sync.medical;
 
@@ -33,15 +34,26 @@
 import rx.SingleSubscriber;
 
 /**
- * Task responsible for posting client's medical info to the Server.
+ * Task responsible for posting client's medical info to the Server. Set a {@link PostListener}
+ * to learn what happened to each entry.
  */
 public final class MedicalInfoPost implements Single.OnSubscribe<Long> {
     @Inject public MedicalInfoService medicalInfoService;
     @Inject public MedicalInfoWriter medicalInfoWriter;
     @Inject public MedicalInfoRepository medicalInfoRepository;
 
+    private volatile PostListener postListener;
+
     @Inject
     public MedicalInfoPost() {
+    }
+
+    /**
+     * Sets the listener told about each entry handled by later runs, or null to stop reporting.
+     * The listener is read when an entry's local write finishes, not when the run starts.
+     */
+    public void setPostListener(PostListener postListener) {
+        this.postListener = postListener;
     }
 
     @Override
@@ -83,14 +95,17 @@
 
             @Override
             public Single<Integer> call(TimestampedResponse response) {
-                // For example, a body of {"result":{"guid":"g1"}} yields "g1", and the row is
-                // updated with it. A body lacking result or guid makes parseGuid return null, and
-                // the local row is deleted.
+                // For example, a body of {"result":{"guid":"g1"}} yields "g1", the row is updated
+                // with it and the listener gets onCreated. A body lacking result or guid makes
+                // parseGuid return null, the local row is deleted and the listener gets
+                // onDiscarded with no exception.
                 String guid = parseGuid(response);
                 if (guid == null) {
-                    return MedicalInfoWriter.deleteById(medicalInfo);
+                    return MedicalInfoWriter.deleteById(medicalInfo)
+                            .map(new OutcomeNotifier(Outcome.DISCARDED, medicalInfo, null, null));
                 } else {
-                    return new MedicalInfoSetGuid(medicalInfo, guid).query();
+                    return new MedicalInfoSetGuid(medicalInfo, guid).query()
+                            .map(new OutcomeNotifier(Outcome.CREATED, medicalInfo, guid, null));
                 }
             }
 
@@ -122,14 +137,85 @@
 
             @Override
             public Single<Integer> call(ApiException apiException) {
-                // Not found deletes the local row. Other API errors yield 0, so the row keeps its
-                // null guid and is posted again on the next sync.
+                // Not found deletes the local row and reports onDiscarded. Other API errors yield
+                // 0, so the row keeps its null guid, is posted again on the next sync, and the
+                // listener gets onDeferred with the error.
                 if (apiException.isNotFound()) {
-                    return MedicalInfoWriter.deleteById(medicalInfo);
+                    return MedicalInfoWriter.deleteById(medicalInfo)
+                            .map(new OutcomeNotifier(Outcome.DISCARDED, medicalInfo, null, apiException));
                 } else {
-                    return ScalarSynchronousSingle.create(0);
-                }
-            }
+                    return ScalarSynchronousSingle.create(0)
+                            .map(new OutcomeNotifier(Outcome.DEFERRED, medicalInfo, null, apiException));
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each entry in a post run. Callbacks run on the thread that finishes
+     * the entry's local write. An exception thrown by a callback is logged and does not fail the run.
+     */
+    public interface PostListener {
+        /** The server created the entry and the local row now holds its guid. */
+        void onCreated(MedicalInfo medicalInfo, String guid);
+
+        /**
+         * The local row was deleted, because the response held no guid or the server answered not
+         * found. The exception is null in the first case.
+         */
+        void onDiscarded(MedicalInfo medicalInfo, ApiException apiException);
+
+        /** The post failed. The row is kept unchanged and is posted again on the next sync. */
+        void onDeferred(MedicalInfo medicalInfo, ApiException apiException);
+    }
+
+    private enum Outcome {
+        CREATED,
+        DISCARDED,
+        DEFERRED
+    }
+
+    /**
+     * Passes the result of an entry's local write through unchanged, after telling the current
+     * listener, if any, what happened to the entry.
+     */
+    private final class OutcomeNotifier implements Func1<Integer, Integer> {
+        private final Outcome outcome;
+        private final MedicalInfo medicalInfo;
+        private final String guid;
+        private final ApiException apiException;
+
+        OutcomeNotifier(Outcome outcome, MedicalInfo medicalInfo, String guid, ApiException apiException) {
+            this.outcome = outcome;
+            this.medicalInfo = medicalInfo;
+            this.guid = guid;
+            this.apiException = apiException;
+        }
+
+        @Override
+        public Integer call(Integer result) {
+            PostListener listener = postListener;
+            if (listener == null) {
+                return result;
+            }
+
+            try {
+                switch (outcome) {
+                    case CREATED:
+                        listener.onCreated(medicalInfo, guid);
+                        break;
+                    case DISCARDED:
+                        listener.onDiscarded(medicalInfo, apiException);
+                        break;
+                    default:
+                        listener.onDeferred(medicalInfo, apiException);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                CrashReporter.logException(e);
+            }
+
+            return result;
         }
     }
 }
